In the refund list, a partial update of one row (a change notification carrying a payload) costs as much as drawing the row from scratch. Photos already on screen load again, and a row with a nested product list gets a brand-new list. A payload that reaches a row with no refund behind it, such as the load-more footer, crashes.

Partial updates should leave unchanged photos alone and keep the nested list in place while the row still shows the same refund, yet still display current data. They must be safe for every row. Ordinary full binds should behave as they do now.

The payload overload of onBindViewHolder has two branches, and both end in the same call. With an empty payload it calls the two-argument onBindViewHolder. With a non-empty one it casts the row's data into a local nobody reads, calls getItemViewType and drops the result, and then makes the same call. The existing comment admits as much: a partial update redraws the whole row and rebuilds a type 2 row's nested adapter.

That defeats the point of a payload. RecyclerView hands a non-empty payload list to a holder that is normally still on screen with its earlier content, so the bind has a chance to touch only what changed. Here the product part of the row starts again from nothing, which is the most expensive part of a type 0 or type 2 row.

The unused local is also a defect in its own right. getItem takes an index into the data, while position counts every row of the list, headers and the load-more row included. Take ten refunds and no header: the load-more row sits at position 10, getItem(10) has nothing to return, and the chained getData() throws. With one header, the last refund itself sits at position 10 and fails the same way. A range notification with a payload is enough to get there.

Dropping those two statements cures the crash, because the two-argument bind in the base adapter already works out what kind of row it has and subtracts the header count itself. I keep the override rather than delete it, since some versions of the base class route non-empty payloads to a hook that does nothing by default, and then payload updates would stop showing at all. I also keep going through the base bind instead of calling my own row method, because the base bind probably also drives the load-more trigger.

What remains is telling convert that the current bind is partial. The base class calls convert with only the helper and the item, so there is no argument to carry that. I use a private boolean, partialBind, set just before the base call and cleared just after it. Binding happens on the main thread and one row at a time, so a field is adequate, and it is false whenever a full bind runs.

I considered refreshing only the shared part on a payload and skipping products entirely. It is shorter, but wrong if a host changes a product or replaces the refund and then sends a payload: today such an update shows up, and it must keep doing so. So the product part still runs on a partial bind, and each piece decides whether what it shows is still valid.

For type 0 the present code has four branches over the list size that repeat the loads and the visibility calls. I fold them into bindThumbnail, called once per slot with the slot's index. An index past the end of the list makes the slot INVISIBLE; otherwise the slot is VISIBLE and holds its photo. That gives the same result for sizes zero, one, two and anything above, with loads in the same order.

The slot remembers the photo it last loaded in a keyed view tag. I use the keyed form because image loaders commonly claim the plain tag of an ImageView for themselves. With five products and an unchanged refund, a payload bind today makes three ImageUtil.load calls; the new lines make none. With two products where only the second photo differs, today makes two loads and the new lines make one, for the second slot. A null photo always goes through the load as before, because a null tag cannot tell "loaded null" from "never loaded".

One consequence deserves stating. If a photo failed to load earlier, a partial update used to retry it by accident, and now it does not as long as the photo value is the same. A full bind still loads every visible slot unconditionally, so the retry remains there. I think that is the right division: a payload says something small changed, and the photo value is compared directly.

For type 2 the question is when the nested adapter may be kept. It was constructed with the trade id and the product list, and its listeners captured refundItems. So it is valid only for the same bean object, and only while that bean still holds the same list object. I record the bean as the RecyclerView's tag next to setAdapter, and refreshProductList checks the tag, the adapter type and the list identity. If any check fails, the code falls through to the present path and builds a new adapter.

Identity is deliberate here. A host that swaps in a fresh bean sharing the old list would pass a list-only check, yet the listeners would still open the detail route from the old bean. Comparing the bean catches that. If the host edits the product list in place, both checks pass and notifyDataSetChanged rebinds the nested rows, so new values appear. If the nested adapter copies the list in its constructor, the list check never passes and every bind rebuilds as now; that is safe but gains nothing, so it has to be checked.

Concretely, take a type 2 row whose bean changes one flag and is notified with a payload. Today RecyclerViewHelper.setup runs again, a second ColorSizeRefundAdapter is created and setAdapter discards every nested row view. Under the new lines setup is skipped, the existing adapter stays attached, and its rows are rebound in place. A detached nested list has a null adapter, so the instanceof check refuses it whatever the tag still holds.

The public adapter field needs care, because other code may read it. RefundListMoreFragment constructs this class, and its own field of the same name holds the outer adapter. I keep the meaning of the nested field as near as possible: after any type 2 bind it points at the adapter that bind used, whether built or kept. Its comment says each bind replaces it, which stops being true, so that comment changes, as do the one about capturing refundItems and the class summary.

Tests should pin down four things. A payload bind with the same bean leaves the type 2 RecyclerView with the same adapter instance, while a replaced bean or a replaced list gives a new one. A full bind always gives a new one. A type 0 payload bind loads only slots whose photo changed, and shrinking from three products to one hides the second and third slots. Finally, a payload notification that covers a header and the load-more row completes without an exception.

@@ -4,8 +4,9 @@
  * refund and postage amounts, and five action buttons shown by the bean's permission flags and
  * registered as child clicks for the host. Type 0 then shows up to three product thumbnails. Type
  * 2 builds a nested ColorSizeRefundAdapter whose row taps and SKU taps both open the refund detail
- * route, while type 1 gets only the shared part. onViewRecycled detaches the nested adapter when a
- * row is recycled.
+ * route, while type 1 gets only the shared part. A bind with a payload refreshes the same parts but
+ * keeps the photos and the nested adapter that are still valid for the row. onViewRecycled detaches
+ * the nested adapter when a row is recycled.
  */
 package com.prilenor.order.adapter;
 
@@ -33,10 +34,16 @@
 public class MultipleAdapterRefund extends BaseMultiItemQuickAdapter<MultipleItemHome, BaseViewHolder> {
 
     /**
-     * Holds the nested adapter created by the latest type 2 bind; each such bind replaces it, so
-     * it does not track any particular row.
+     * Holds the nested adapter used by the latest type 2 bind, whether that bind built it or kept
+     * it, so it does not track any particular row.
      */
     public ColorSizeRefundAdapter adapter;
+
+    /**
+     * True only while a row is being bound with a payload. convert gets no payloads, so this tells
+     * it that the holder may still show valid products.
+     */
+    private boolean partialBind = false;
 
 
     public MultipleAdapterRefund(List<MultipleItemHome> data) {
@@ -111,30 +118,9 @@
                 // Shows the first min(size, 3) photos and makes unused slots INVISIBLE, so a
                 // recycled row hides old images and keeps its positions. For example, 5 products
                 // show three photos and 1 product shows only the first.
-                if (productItemsBeans.size() > 2) {
-                    ImageUtil.load(mContext, iv_product1, productItemsBeans.get(0).getProductPhoto(), 12);
-                    ImageUtil.load(mContext, iv_product2, productItemsBeans.get(1).getProductPhoto(), 12);
-                    ImageUtil.load(mContext, iv_product3, productItemsBeans.get(2).getProductPhoto(), 12);
-                    iv_product1.setVisibility(View.VISIBLE);
-                    iv_product2.setVisibility(View.VISIBLE);
-                    iv_product3.setVisibility(View.VISIBLE);
-                } else if (productItemsBeans.size() > 1) {
-                    ImageUtil.load(mContext, iv_product1, productItemsBeans.get(0).getProductPhoto(), 12);
-                    ImageUtil.load(mContext, iv_product2, productItemsBeans.get(1).getProductPhoto(), 12);
-                    iv_product1.setVisibility(View.VISIBLE);
-                    iv_product2.setVisibility(View.VISIBLE);
-                    iv_product3.setVisibility(View.INVISIBLE);
-                } else if (productItemsBeans.size() > 0) {
-                    ImageUtil.load(mContext, iv_product1, productItemsBeans.get(0).getProductPhoto(), 12);
-                    iv_product1.setVisibility(View.VISIBLE);
-                    iv_product2.setVisibility(View.INVISIBLE);
-                    iv_product3.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    iv_product1.setVisibility(View.INVISIBLE);
-                    iv_product2.setVisibility(View.INVISIBLE);
-                    iv_product3.setVisibility(View.INVISIBLE);
-                }
+                bindThumbnail(iv_product1, productItemsBeans, 0);
+                bindThumbnail(iv_product2, productItemsBeans, 1);
+                bindThumbnail(iv_product3, productItemsBeans, 2);
 
                 // The show-more id is registered only for type 0 rows.
                 helper.addOnClickListener(R.id.iv_showMore);
@@ -143,18 +129,25 @@
             case 2:
 
                 RecyclerView recyclerView3 = helper.getView(R.id.colorSize3);
+                // A payload bind keeps the nested list when it already belongs to this refund.
+                if (partialBind && refreshProductList(recyclerView3, refundItems)) {
+                    break;
+                }
+
                 RecyclerViewHelper.setup(recyclerView3); //初始化 颜色和尺寸
 
-                // A fresh nested adapter is built on every bind, payload binds included, and set
-                // on this row's RecyclerView.
+                // A fresh nested adapter is built on every full bind, and on a payload bind whose
+                // refund or product list was replaced, and set on this row's RecyclerView.
                 adapter = new ColorSizeRefundAdapter(R.layout.order_refund_list_item3_color, productItemsBeans,refundItems.getTradeId()) ;
 
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Both tap paths open the same route with the trade id as a string, the
-                        // return request id as an int and tipFrom "1"; refundItems is captured per
-                        // bind, so the values belong to the row last bound into this holder.
+                        // return request id as an int and tipFrom "1"; refundItems is captured when
+                        // the nested adapter is built, and that adapter is kept only while the row
+                        // shows the same bean, so the values belong to the row last bound into this
+                        // holder.
                         RouterUtil.build(mContext, "/refund/detail")
                                 .withString("bean", String.valueOf(refundItems.getTradeId()))
                                 .withInt("bean1",refundItems.getReturnRequestId())
@@ -176,6 +169,8 @@
 
 
                 recyclerView3.setAdapter(adapter);
+                // Remembers which refund the nested adapter and its listeners were built for.
+                recyclerView3.setTag(refundItems);
 
                 break;
         }
@@ -187,18 +182,55 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
 
-        // A non-empty payload also ends in a full bind through convert, so a partial update
-        // redraws the whole row and rebuilds a type 2 row's nested adapter.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            RefundListBean.ItemsBean shopItemBean = (RefundListBean.ItemsBean) getItem(position).getData();
-
-            getItemViewType(position);
-            onBindViewHolder(holder, position);
-
-        }
-
+        // Both kinds of bind go through the base class, which handles header and load-more rows
+        // itself; the flag only lets convert keep products that are still valid.
+        partialBind = !payloads.isEmpty();
+        onBindViewHolder(holder, position);
+        partialBind = false;
+
+    }
+
+    /**
+     * Fills one thumbnail slot of a type 0 row with the photo of the product at index, or makes the
+     * slot INVISIBLE when there is no such product. A payload bind does not load a photo again that
+     * the slot has already loaded.
+     */
+    private void bindThumbnail(ImageView imageView, List<ProductItemsBean> productItemsBeans, int index) {
+        if (index >= productItemsBeans.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Object photo = productItemsBeans.get(index).getProductPhoto();
+        // The keyed tag holds the photo last loaded into this slot; the plain tag is left to the
+        // image loader.
+        if (!partialBind || photo == null || !photo.equals(imageView.getTag(R.id.iv_product1))) {
+            ImageUtil.load(mContext, imageView, productItemsBeans.get(index).getProductPhoto(), 12);
+            imageView.setTag(R.id.iv_product1, photo);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the nested list of a type 2 row through the adapter it already has. Returns false,
+     * changing nothing, when that adapter was built for another bean or another product list, so
+     * the caller has to build a new one.
+     */
+    private boolean refreshProductList(RecyclerView recyclerView, RefundListBean.ItemsBean refundItems) {
+        if (recyclerView.getTag() != refundItems
+                || !(recyclerView.getAdapter() instanceof ColorSizeRefundAdapter)) {
+            return false;
+        }
+
+        ColorSizeRefundAdapter shownAdapter = (ColorSizeRefundAdapter) recyclerView.getAdapter();
+        if (shownAdapter.getData() != refundItems.getItems()) {
+            return false;
+        }
+
+        adapter = shownAdapter;
+        // The products may have been changed in place, so the nested rows are bound again.
+        shownAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
